Signature entries cannot be written back out in a form the parsing constructor accepts. The only writer emits prefix, name and hash, while parsing demands seven comma-separated properties, and five of those seven are thrown away on reading. Parsing is also fragile. A line without a "+" or "-" prefix loses its first character. Trailing empty properties make a complete line count as short. Surrounding whitespace or a carriage return is kept. Entries should keep all seven properties, report whether they were parsed completely, and write out a full line that reads back to the same entry.

Today the string constructor does very little with a line. Comment lines and lines shorter than two characters return early. Then mIsDeletion is set from a leading "-", and the first character is dropped with substring(1). Name and hash are taken from positions 0 and 2 if split(",") yields exactly seven values. Everything else on the line is discarded. writeObjectToString, by its own comment, produces only prefix, name and hash, so nothing the class writes can be fed back into the class.

The root of the round-trip gap is that the object never holds the seven properties, so it cannot reproduce them. I want to keep the split array in a new field, mProperties. Then I can offer read access by position and a writer that emits the prefix plus all seven properties.

I will leave writeObjectToString's output untouched. Other code, or saved data, probably relies on its short "+name,hash" form, and changing it would silently change that format. So the full-line writer is a separate method, writeSignatureLine. I will extend the comment on writeObjectToString to point to it, and the comment stays true.

The magic numbers 7, 0 and 2 become PROPERTY_COUNT, NAME_INDEX and HASH_INDEX. The constructor, the accessor and the writer then all agree on one layout instead of repeating literals.

Several parsing weaknesses would break a round trip, so I fix them together. First, substring(1) strips any first character, so a line with no prefix reads as a name missing its first letter. Only "+" or "-" should be stripped, and a bare line should count as an addition. Second, split(",") without a limit drops trailing empty strings. A line whose last property is empty, for example "+Trojan.A,1,abc123,x,y,z,", splits into six values today, is logged as having the wrong number of properties, and leaves name and hash null. With split(",", -1) it gives seven values, the last one empty, which is what the documented format means. The writer needs this too, because it emits empty properties for entries built from name and hash alone. Third, I trim the whole line before anything else. A trailing carriage return from a file with CRLF line endings no longer sticks to the seventh property, and a comment with leading spaces is still recognised as a comment.

Some examples. "+Trojan.A,1,abc123,x,y,z,w" gives name Trojan.A and hash abc123 now and afterwards, and getProperty(3) now returns "x". "Trojan.A,1,abc123,x,y,z,w" currently yields the name "rojan.A". Afterwards it yields "Trojan.A" with mIsDeletion false. " +Name,1,h,a,b,c,d" currently keeps the "+" inside the name, because only the space is stripped. After trimming it gives "Name". "  # note" is currently logged as a wrong-length line. Afterwards it is ignored like any other comment, which is one log line fewer.

Callers need to know whether an entry was parsed completely. Right now they would have to test name and hash for null themselves. isValid returns true when both are set. That covers both constructors: the three-argument one counts as valid when given a name and a hash. getProperty returns null outside 0 to 6. When mProperties is null, it falls back to mCommonName at NAME_INDEX and mHash at HASH_INDEX, which happens for entries built from the three-argument constructor or deserialized from streams written before the field existed. Because serialVersionUID is fixed, adding a field is a compatible serialization change, and old objects simply have mProperties null.

writeSignatureLine returns null for an invalid entry. Writing "+,,,,,," would parse back as a valid entry with empty name and hash, and that is worse than no line. Otherwise it writes the prefix, then the seven properties separated by commas, with nulls written as empty. A parsed entry writes back the same properties it read. Trimming only touches the ends of the whole line, so only whitespace at the very end of the seventh property, such as a carriage return, is lost. A name starting with "+" or "#" survives, because the written line always starts with a prefix. Only one "+" or "-" is stripped, and the "#" check sees the prefix first. A property containing a comma cannot round-trip. The format has no escaping, and I am not inventing any.

Some behaviour stays the same. A null line still throws a NullPointerException, now from trim() rather than startsWith. The wrong-count log message is unchanged. Name and hash still stay null when the count is wrong, and mProperties stays null with them. The three-argument constructor, toString, the getters and writeObjectToString keep their current results.

Tests should pin several cases. Parse a full line and check all seven properties. Check that an unprefixed line keeps its first character. Check that a trailing empty property still makes the line valid. Check that a CRLF-terminated line drops the carriage return. Check that an indented comment leaves the entry invalid. writeSignatureLine followed by the string constructor should reproduce prefix, name, hash and every property, both for a parsed entry and for a three-argument entry, whose other properties come back empty. An invalid entry should write null.

@@ -16,32 +16,43 @@
     private String mCommonName;
     private String mHash;
     private boolean mIsDeletion;
+    private String[] mProperties;
+
+    private static final int PROPERTY_COUNT = 7;
+    private static final int NAME_INDEX = 0;
+    private static final int HASH_INDEX = 2;
 
 
     /**
      * Takes a line of the signature file and pulls out the different values.
-     * A leading "-" marks a deletion; the line must hold seven comma-separated
-     * properties, of which the first is the common name and the third the hash.
+     * Surrounding whitespace is ignored. A leading "-" marks a deletion and a leading "+" an
+     * addition; a line without either prefix is an addition. The line must hold seven
+     * comma-separated properties, of which the first is the common name and the third the hash.
+     * All seven are kept and can be read back with getProperty.
      *
      * @param line The line to set values
      */
     public SignatureValue(String line) throws IllegalArgumentException {
 
+        line = line.trim();
+
         //If the line is a comment or short ignore it
         if (line.startsWith("#") || (line.length() < 2))
             return;
 
-        // substring(1) below always drops the first character, so every data line must carry a
-        // one-character prefix such as "+" or "-".
+        // Only a "+" or "-" prefix is dropped, so a line without one keeps its first character.
         mIsDeletion = line.startsWith("-");
+        String body = (mIsDeletion || line.startsWith("+")) ? line.substring(1) : line;
 
-        String values[] = line.substring(1).split(",");
+        // The -1 limit keeps trailing empty properties, so they still count towards the seven.
+        String values[] = body.split(",", -1);
 
-        // Exactly seven fields are required; otherwise the line is only logged and name and hash
-        // stay null.
-        if (values.length == 7) {
-            mCommonName = values[0];
-            mHash = values[2];
+        // Exactly seven fields are required; otherwise the line is only logged and name, hash and
+        // properties stay null.
+        if (values.length == PROPERTY_COUNT) {
+            mProperties = values;
+            mCommonName = values[NAME_INDEX];
+            mHash = values[HASH_INDEX];
         } else
             logger.c("SignatureValue instantiated from line with wrong number of properties. [Number of properties: " + values.length + "] [Line : " + line + "]");
     }
@@ -66,6 +77,30 @@
         return mIsDeletion;
     }
 
+    /**
+     * @return true if this value holds both a common name and a hash
+     */
+    public boolean isValid() {
+        return mCommonName != null && mHash != null;
+    }
+
+    /**
+     * @param index position of the property in the signature line, from 0 to 6
+     * @return the property, or null if the index is out of range or the property is unknown.
+     *         Values not read from a complete line only know the common name and the hash.
+     */
+    public String getProperty(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT)
+            return null;
+        if (mProperties != null)
+            return mProperties[index];
+        if (index == NAME_INDEX)
+            return mCommonName;
+        if (index == HASH_INDEX)
+            return mHash;
+        return null;
+    }
+
 
     @Override
     public String toString() {
@@ -79,7 +114,7 @@
     
     /**
      * Writes only prefix, name and hash, so the result does not have the seven fields the parsing
-     * constructor needs.
+     * constructor needs. Use writeSignatureLine for a line that can be read back.
      */
     public String writeObjectToString() {
 
@@ -92,4 +127,28 @@
         return s.toString();
     }
 
+    /**
+     * Writes the prefix and all seven properties, so the result can be read back by the parsing
+     * constructor. Unknown properties are written empty.
+     *
+     * @return the signature line, or null if this value is not valid
+     */
+    public String writeSignatureLine() {
+
+        if (!isValid())
+            return null;
+
+        StringBuilder s = new StringBuilder();
+        s.append(mIsDeletion ? "-" : "+");
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (i > 0)
+                s.append(",");
+            String value = getProperty(i);
+            if (value != null)
+                s.append(value);
+        }
+
+        return s.toString();
+    }
+
 }
